When one boundary of an agent turn is missing or unreadable, the last-turn diff gives up on full file contents too early. A recorded turn end that cannot be read ends the lookup even if the next turn's start has the text. An edited file whose start text is unreadable is not rebuilt unless the turn end was recorded. A turn without a recorded start is never rebuilt, even with a readable end. Show full before and after texts whenever the remaining data supports them. Otherwise, keep today's unavailable reasons and captured-text fallback.

A turn has two boundaries, and the full-file diff needs the text of a file at both of them. The start comes from `turnStartLabelId` and `turnStartedAt`, and the end comes from an end label or, failing that, from the start of the next turn. Each read returns an `AgentTurnText`, which is `Recorded`, `Absent` or `Unavailable`. The present code copes with some gaps in this data, but it does so unevenly, and three combinations drop out although the texts can still be had.

The first gap is in `textAfterTurn`. Its `when` picks a label, not a result: if `endLabel` is non-null, the answer is whatever `textAtLabel` returns for that label, and `nextTurnStart` is never consulted. So a turn with no end label can use the next turn's start, while a turn whose end label exists but yields `Unavailable` cannot. The second turn has strictly more recorded data and gets the worse result, because `turnSnapshots` turns `Unavailable` into `TurnSnapshots.Missing`.

The second gap is in `rebuiltSnapshots`, the route taken when the start text cannot be read. For a file the turn created, it goes through `createdSnapshots`, which calls `textAfterTurn` and therefore accepts the next turn's start. For an edited file it returns null as soon as `endLabel` is null, and otherwise reads only the end label. Nothing about undoing `editPatches` needs the text to come from the end label in particular. It needs a text that contains the edits.

The third gap is the early return for a missing `startId` or `startedAt`. It answers `TURN_START_NOT_RECORDED` before the end label has even been built. Yet the rebuild does not use the start label at all: it needs the after-turn text and either `createsFile` or `editPatches`. A start that was never recorded is, for this purpose, the same situation as a start that is recorded but unreadable, so both should try the same route.

Take a file that is "a\nb" at a readable turn start. The end label E gives `Unavailable`, and the next turn's start N gives `Recorded` with "a\nc". Today `textAfterTurn` returns the `Unavailable` from E, and the result is `Missing` with the mapped reason. With the new lines E is tried first, N is tried second, and the result is `Available` with before "a\nb" and after "a\nc".

Now take the same file with an unreadable start, no end label, and one recorded edit that replaced "b" with "c". Today `rebuiltSnapshots` stops at `if (endLabel == null) return null`, so the caller reports the reason of the unreadable start. With the new lines the after text is "a\nc", read at N, and undoing the edit gives "a\nb" as before. If the edit cannot be undone on that text, `undoFileChanges` returns null and the original reason is still reported.

The obvious worry with N is that a user may edit the file between the two turns. The code already accepts that risk when no end label exists, so I am not introducing a new kind of approximation. For rebuilt files the effect is even mild, since a foreign edit that leaves the patches applicable ends up in both before and after and does not show as a change of the turn. I still keep the end label first, because it is the exact boundary.

`Absent` needs more care than `Recorded`. At the end label it is a definite answer, so `textAfterTurn` must return it at once and not look further. At the next turn's start it is weaker: the file may have been removed after the turn. If the end label exists but is unreadable and N says `Absent`, treating the file as deleted by the turn would be a guess. It would also replace the patch texts captured in the report, which the header comment names as the last resort. So in that case only a `Recorded` text from N may stand in, and otherwise the `Unavailable` from the end label is returned with its own reason. When there is no end label at all, N's result passes through unchanged, including `Absent`, as it does today.

The missing start has a trap of its own. The next turn is told apart from the current one by its start label, so with no `startId` a later report of the same turn could pass for the next turn. Its start would then be the text before the edits, not after them. Today this cannot matter in `turnSnapshots`, because it returns before `nextTurnStart` is used. Once the rebuild is tried there, it would matter, so I keep `nextTurnStart` only when `startId` is present. A turn without a start label can then be rebuilt only from its own end label, which is safe. If only `startedAt` is missing, the label comparison still works and the next turn may be used.

I considered a smaller approach, namely retrying with the next turn inside `turnSnapshots` and leaving the helpers alone. That would repair only the first gap and would leave two definitions of the text after the turn, one per route. Putting the rule in `textAfterTurn` and having every route call it keeps one definition. Falling back to the live file when neither boundary exists is another option, but that would present later edits as the turn's work without any marker, and `TURN_END_NOT_RECORDED` says the truth more plainly.

With both kinds of rebuild reading the after text the same way, `createdSnapshots` no longer has a distinct job. I fold it into `rebuiltSnapshots`: `editPatches` is null for a created file and required for any other, then the after text is read once, and the before side is null or the result of the undo. The check for patches stays ahead of the read, so a file that cannot be rebuilt causes no label read there.

The checkpoint flag keeps its present meaning. The end label is read with `readCheckpointTextForIgnoredFiles` as passed in, and the next turn's start is always read with `false`. An ignored file may therefore still be unavailable at N, in which case the end label's reason wins. A second read for the after text happens only after an `Unavailable` end, so turns with a recorded start and a readable end cost the same as before.

The changes sit in private helpers, so the RPC class and the file-texts implementation, which construct the loader with no arguments and call `loadManifest` and `loadItem`, compile as they are. What they can notice is that some items that came back with captured fragments or an unsupported side now carry full texts. The comments that describe the end label as merely optional, and the one saying no rebuild is attempted without a start, become false and have to change with the code.

Tests can drive this through the `textAtLabel` constructor parameter with a fake that answers per label. They should pin an unreadable end with a recorded next start, an unreadable end with an absent next start, which must keep the end label's reason, and an absent end, which must not trigger a second read. For the rebuild, they should cover an edited file without an end label, and a turn without a start label but with a readable end. A last case should give a turn neither a start nor an end label, followed by a later report with a label, and expect `TURN_START_NOT_RECORDED` when no patch text was captured.

@@ -4,7 +4,9 @@
  * points go through resolveMatch, which reads the session projection, picks a turn report and
  * stamps it with a generation; loadItem rejects requests whose generation no longer matches. For a
  * file, loadItem first tries text snapshots at the turn's start and end labels, then a rebuild
- * from recorded edit patches, and otherwise the patch texts captured in the report.
+ * from recorded edit patches when the start is missing or unreadable, and otherwise the patch
+ * texts captured in the report. The start of the next turn stands in for an end label that is
+ * missing or unreadable.
  */
 package com.intellij.air.backend.threads.toolwindow
 
@@ -332,17 +334,23 @@
                ?: return TurnSnapshots.Missing(AgentSessionDiffUnsupportedReason.TURN_UNAVAILABLE)
     val startId = report.turnStartLabelId
     val startedAt = report.turnStartedAt
-    // Without a recorded start label and time there is no before snapshot, and no rebuild is
-    // attempted.
-    if (startId == null || startedAt == null) {
-      return TurnSnapshots.Missing(AgentSessionDiffUnsupportedReason.TURN_START_NOT_RECORDED)
-    }
+    val startLabel = if (startId != null && startedAt != null) AgentTurnLabel(startId, startedAt) else null
     val endId = report.turnEndLabelId
     val endedAt = report.turnEndedAt
-    // The end label is optional; textAfterTurn falls back to the next turn's start.
+    // The end label is optional and may be unreadable; textAfterTurn falls back to the next
+    // turn's start in both cases.
     val endLabel = if (endId != null && endedAt != null) AgentTurnLabel(endId, endedAt) else null
+    // The next turn is told apart from this one by its start label. Without a start label here, a
+    // later report of the same turn could pass for the next turn, so it is not used.
+    val nextTurnStart = resolved.nextTurnStart.takeIf { startId != null }
+    // Without a recorded start label and time there is no before snapshot to read, but the rebuild
+    // needs only the text after the turn.
+    if (startLabel == null) {
+      return rebuiltSnapshots(resolved, index, file, endLabel, nextTurnStart, hasLineStats)
+             ?: TurnSnapshots.Missing(AgentSessionDiffUnsupportedReason.TURN_START_NOT_RECORDED)
+    }
     val before = textAtLabel(
-      AgentTurnLabel(startId, startedAt),
+      startLabel,
       file,
       hasLineStats && !startedFromEmpty,
     ).let { result ->
@@ -351,13 +359,13 @@
         // Absent becomes a null before side. Unavailable tries rebuiltSnapshots and, if that
         // fails, returns Missing with the mapped reason.
         AgentTurnText.Absent -> null
-        is AgentTurnText.Unavailable -> return rebuiltSnapshots(resolved, index, file, endLabel, hasLineStats)
+        is AgentTurnText.Unavailable -> return rebuiltSnapshots(resolved, index, file, endLabel, nextTurnStart, hasLineStats)
                                             ?: TurnSnapshots.Missing(result.reason.toDiffReason())
       }
     }
     // A null from textAfterTurn means neither an end label nor a next turn start exists.
     val after = (
-      textAfterTurn(file, endLabel, resolved.nextTurnStart, hasLineStats)
+      textAfterTurn(file, endLabel, nextTurnStart, hasLineStats)
       ?: return TurnSnapshots.Missing(AgentSessionDiffUnsupportedReason.TURN_END_NOT_RECORDED)
     )
       .let { result ->
@@ -371,27 +379,29 @@
   }
 
   /**
-   * Second route when the start text cannot be read. A created file gets a null before and its
-   * after-turn text. An edited file needs the end label and editPatches, and its before is the end
-   * text with those patches undone. Any missing piece returns null, so the caller reports the
-   * original Unavailable reason.
+   * Second route when the start text is not recorded or cannot be read. A created file gets a null
+   * before and its after-turn text. An edited file needs editPatches, and its before is the
+   * after-turn text with those patches undone. Any missing piece returns null, so the caller
+   * reports why the start text is missing.
    */
   private suspend fun rebuiltSnapshots(
     resolved: ResolvedTurnFileChangesMatch,
     index: Int,
     file: Path,
     endLabel: AgentTurnLabel?,
+    nextTurnStart: AgentTurnLabel?,
     readCheckpointTextForIgnoredFiles: Boolean,
   ): TurnSnapshots.Available? {
     val fileChange = resolved.match.fileChanges[index] ?: return null
-    if (fileChange.createsFile) {
-      return createdSnapshots(file, endLabel, resolved.nextTurnStart, readCheckpointTextForIgnoredFiles)
-    }
-    if (endLabel == null) return null
-    val editPatches = fileChange.editPatches ?: return null
-    // The text before the turn is rebuilt by undoing the recorded edits on the text at the turn end.
-    val after = textAtLabel(endLabel, file, readCheckpointTextForIgnoredFiles) as? AgentTurnText.Recorded
+    // Null stands for a created file here, which has no earlier text to rebuild.
+    val editPatches = if (fileChange.createsFile) null else fileChange.editPatches ?: return null
+    // Only a Recorded after text counts; Absent or Unavailable makes the whole rebuild return
+    // null.
+    val after = textAfterTurn(file, endLabel, nextTurnStart, readCheckpointTextForIgnoredFiles) as? AgentTurnText.Recorded
                 ?: return null
+    if (editPatches == null) return TurnSnapshots.Available(before = null, after = after.text)
+    // The next turn's start may hold edits made after this turn. If the recorded edits cannot be
+    // undone on that text, the rebuild is given up.
     val before = undoFileChanges(
       text = after.text,
       patches = editPatches,
@@ -399,33 +409,28 @@
     return TurnSnapshots.Available(before = before, after = after.text)
   }
 
-  private suspend fun createdSnapshots(
-    file: Path,
-    endLabel: AgentTurnLabel?,
-    nextTurnStart: AgentTurnLabel?,
-    readCheckpointTextForIgnoredFiles: Boolean,
-  ): TurnSnapshots.Available? {
-    // Only a Recorded after text counts; Absent or Unavailable makes the whole rebuild return
-    // null.
-    val after = textAfterTurn(file, endLabel, nextTurnStart, readCheckpointTextForIgnoredFiles) as? AgentTurnText.Recorded
-                ?: return null
-    return TurnSnapshots.Available(before = null, after = after.text)
-  }
-
+  /**
+   * Reads the file's text after the turn: at the end label if that gives an answer, otherwise at
+   * the start of the next turn. Returns null only when neither label exists.
+   */
   private suspend fun textAfterTurn(
     file: Path,
     endLabel: AgentTurnLabel?,
     nextTurnStart: AgentTurnLabel?,
     readCheckpointTextForIgnoredFiles: Boolean,
-  ): AgentTurnText? =
-    // Without a recorded turn end, the start of the next turn is used instead.
-    when {
-      endLabel != null -> textAtLabel(endLabel, file, readCheckpointTextForIgnoredFiles)
-      // The next turn's start is read without checkpoint text for ignored files, whatever the
-      // caller asked.
-      nextTurnStart != null -> textAtLabel(nextTurnStart, file, false)
-      else -> null
-    }
+  ): AgentTurnText? {
+    val atTurnEnd = endLabel?.let { textAtLabel(it, file, readCheckpointTextForIgnoredFiles) }
+    // Recorded and Absent are both definite answers about the turn end.
+    if (atTurnEnd != null && atTurnEnd !is AgentTurnText.Unavailable) return atTurnEnd
+    // The next turn's start is read without checkpoint text for ignored files, whatever the
+    // caller asked.
+    val atNextTurnStart = nextTurnStart?.let { textAtLabel(it, file, false) }
+    // Without a recorded turn end, the start of the next turn is used as it is.
+    if (atTurnEnd == null) return atNextTurnStart
+    // For an unreadable turn end only a Recorded text stands in. A file that is Absent by then may
+    // have been removed after the turn, so the turn end's own reason is kept.
+    return (atNextTurnStart as? AgentTurnText.Recorded) ?: atTurnEnd
+  }
 
   /**
    * Returns the live content when the text currentText reads differs from the after-turn snapshot.
